A distributor entry loses its tableId whenever it passes between screens: the copy rebuilt from a Parcel always reports 0, even when the entry was loaded from a local row. The receiver then cannot tell a stored entry from a new one, nor match the copy to the entry it came from. The tableId should survive the trip just as the selection does. It should also be possible to ask an entry whether it has a tableId, whether it stands for the same row as another entry, and where that row sits in a list. Entries without a tableId must never match each other.

The class keeps two local values beside its JSON fields, isSelected and tableId. Only the first goes into the parcel: writeToParcel ends with the byte for isSelected, and the Parcel constructor ends by reading that byte. The tableId is never written and never read, so a rebuilt copy falls back to the int default of 0. The comments say so openly, which makes this a known gap and not a slip in the ordering.

The gap matters because tableId is what ties an entry to local storage. The storage code calls setTableId on the entries it loads and binds getTableId as the first argument of a statement. Once an entry has crossed a Parcel, that tie is gone, and nothing in the copy shows that it ever existed. A receiver sees 0 and has to treat a stored entry as if it were new.

Take an entry with tableId 7 that is selected. Under the present lines the parcel ends with byte 1, the constructor sets isSelected to true, and getTableId on the copy gives 0. Under the new lines the parcel ends with byte 1 followed by int 7, and the copy gives back both true and 7. An entry whose tableId was never set writes int 0 and comes back with 0, exactly the value it reports now.

I put the new int at the very end, after the selection byte. Every earlier read then keeps its position, and the write and its matching read are each the last statement of their method, where a mismatch is easy to spot. The value needs no presence byte. Those exist because a boxed Integer can be null, whereas tableId is a primitive and always has something to write.

Carrying the number is only half of the need, since callers also have to know what 0 means. Today the meaning lives in a comment on a private field. I give the unset value a public name, NO_TABLE_ID, and add hasTableId, which is true for anything else. I deliberately compare with != and not with a greater-than test: setTableId accepts any int, and I have no grounds here to declare negative numbers invalid.

The next question a receiver has is whether a copy and some entry it already holds are the same row. I add isSameRow for that. It compares tableId only, so a copy whose selection was changed on another screen still matches its source. It is false for a null argument and false when this entry has no tableId. That second condition is the important one: two fresh entries both hold 0, and a bare comparison of the numbers would wrongly call them the same row.

Overriding equals would be the obvious alternative, but I do not want it. It would change the behaviour of every collection that holds these entries, and a row comparison that is false for two unset entries does not even fit the contract, because an unset entry would not equal itself. A separate, named question leaves existing lookups alone and says plainly what it compares.

Finding the position in a list follows directly from that. A screen that gets a copy back usually wants to update the entry it was made from, and the distributors are handled as a List elsewhere in the program. List.indexOf relies on equals, so it probably finds nothing for a rebuilt copy. The new indexIn walks the list with isSameRow and returns the first match, or -1 as the standard library does. For a list with tableIds 3, 7 and 9, a copy with 7 gets index 1, and an entry with 0 gets -1 whatever the list holds. Null elements are simply passed over, because isSameRow already answers false for them.

There is one visible consequence for existing code. A receiver that stores a rebuilt copy now hands the real tableId to the storage layer where it used to hand over 0. For an update that is what one wants. If some screen relies on the 0 to insert a second row, it would behave differently, and that still has to be checked. The remedy is simple: pass NO_TABLE_ID to setTableId first, and I say so in the comment on that setter.

The parcel layout grows by one int, so the writer and the reader must change together. They sit in the same class, so one build always has both halves. Parcels are meant for transport and not for lasting storage, so I see no saved data that depends on the old layout. The JSON side gets no new key either: the only new field is a static constant, which Gson skips by default, and tableId itself keeps its name and its type.

Several comments become false and have to be corrected with the code. The class comment says that tableId does not travel, the field comment says that it is left out of the parcel, the isSelected comment calls its byte the last one in the parcel, and the constructor comment ends its list of reads at the selection byte. In a class where the field order is a contract, a stale description of that order is a trap for whoever adds the next field.

A test should round-trip an entry with tableId 7 and isSelected true and expect both back, then do the same with an untouched entry and expect 0 and a false hasTableId. Writing two entries into one parcel and reading both back is worth adding, since a missing read would also show up in the second. For matching, the cases to pin down are equal ids with a different selection, two unset entries, a null argument, and a list in which the row is present, absent, or preceded by a null element.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a distributor list, filled by Gson from JSON or built through the
  * setters, and passed between Android components as a Parcelable. Besides the JSON fields it keeps
- * two local fields, isSelected and tableId, which change only through their setters. isSelected
- * travels in the parcel but tableId does not, so a copy rebuilt from a Parcel has tableId 0.
+ * two local fields, isSelected and tableId, which change only through their setters. Both travel
+ * in the parcel, so a copy rebuilt from a Parcel keeps its selection and still points at the same
+ * local row. A tableId of NO_TABLE_ID means that none has been set.
  * writeToParcel and the Parcel constructor must keep the same field order, with a presence byte
  * before each boxed Integer.
  */
@@ -14,8 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RetailerDistributorListModel implements Parcelable
 {
+    /**
+     * The tableId of an entry that is not tied to a local row.
+     */
+    public static final int NO_TABLE_ID = 0;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -42,14 +50,15 @@
     public String phoneNum;
 
     /**
-     * Not a JSON key; it defaults to false and is written as the last parcel byte, 1 for true and
-     * 0 for false.
+     * Not a JSON key; it defaults to false and is written as the parcel byte just before tableId,
+     * 1 for true and 0 for false.
      */
     private boolean isSelected;
     /**
-     * Local integer with no JSON key; it defaults to 0 and is left out of the parcel.
-     */
-    private int tableId;
+     * Local integer with no JSON key; it defaults to NO_TABLE_ID and is written as the last int of
+     * the parcel.
+     */
+    private int tableId = NO_TABLE_ID;
 
     /**
      * Allows an entry to be built without a parcel, with its fields then filled through the
@@ -61,8 +70,9 @@
 
     /**
      * Mirrors writeToParcel: two strings, then three flagged Integers, then three strings, then
-     * the selection byte. Example: a hasWareHouse of 1 arrives as byte 1 then int 1, while a null
-     * routeId arrives as byte 0 with no int after it, so routeName is the next read.
+     * the selection byte, then the tableId int. Example: a hasWareHouse of 1 arrives as byte 1 then
+     * int 1, while a null routeId arrives as byte 0 with no int after it, so routeName is the next
+     * read. The tableId is a primitive and so has no presence byte.
      */
     protected RetailerDistributorListModel(Parcel in)
     {
@@ -97,6 +107,7 @@
         phoneNum = in.readString();
         // Any non-zero byte counts as selected, which matches the 1 written for true.
         isSelected = in.readByte() != 0;
+        tableId = in.readInt();
     }
 
     public static final Creator<RetailerDistributorListModel> CREATOR = new Creator<RetailerDistributorListModel>()
@@ -164,11 +175,52 @@
         isSelected = selected;
     }
 
+    /**
+     * The number of the local row this entry is tied to, or NO_TABLE_ID while none has been set.
+     */
     public int getTableId()
     {
         return tableId;
     }
 
+    /**
+     * Tells whether this entry is tied to a local row. Any value except NO_TABLE_ID counts.
+     */
+    public boolean hasTableId()
+    {
+        return tableId != NO_TABLE_ID;
+    }
+
+    /**
+     * Tells whether both entries are tied to the same local row. Only the tableId is compared, so
+     * the two may differ in selection or in any other field. Entries without a tableId never match,
+     * and a null argument gives false.
+     */
+    public boolean isSameRow(RetailerDistributorListModel other)
+    {
+        return other != null && hasTableId() && tableId == other.tableId;
+    }
+
+    /**
+     * Finds the first entry of the list that is tied to the same local row as this one, for example
+     * the entry that a copy rebuilt from a Parcel was made from. Returns -1 if there is none.
+     */
+    public int indexIn(List<RetailerDistributorListModel> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isSameRow(entries.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pass NO_TABLE_ID to cut the entry loose from its local row, for example when a copy rebuilt
+     * from a Parcel is to stand as a new entry.
+     */
     public void setTableId(int tableId)
     {
         this.tableId = tableId;
@@ -210,6 +262,7 @@
         dest.writeString(address);
         dest.writeString(phoneNum);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(tableId);
     }
 
     public Integer getRouteId() {
